While a chat migration runs, the ongoing notification only shows a fixed title and a fixed warning, so nobody can tell from it how far the transfer is. The service also drops its wake lock 30 minutes after starting, even if data is still moving, so a long migration can stall once the screen is off. The migration code should be able to report how much is done, from any thread and as often as it likes. The notification should show that progress, and advancing progress should keep the CPU awake. Callers that report nothing must see today's behaviour.

The service does its work once, in onCreate: it goes to the foreground with a notification, takes the wake lock and logs that it has started. After that nothing changes until onDestroy. onStartCommand returns START_NOT_STICKY and does nothing else, so the service has no idea whether the migration is at its start, nearly finished or stuck.

That shows in the notification first. buildNotification sets an icon, a title, a warning not to leave the app, low priority, the ongoing flag and alert-once, and then builds. No value in it depends on the transfer. Someone who switches away during a large migration reads the same two sentences after one minute and after twenty.

The wake lock has the same cause behind it. It is acquired with a timeout of 30 * 60 * 1000 ms, which is 1,800,000 ms, counted from the start. The limit is sensible as protection against a migration that hangs, but a fixed limit cannot tell a hung migration from a slow one. A transfer that needs 90 minutes loses the lock after 30, and with the screen off the CPU may sleep while there is still data to send. A progress report is exactly the evidence that separates the two cases, so I want one input to serve both the notification and the lock.

The export and import activities both drive the service through start and stop on the companion, so the new entry point belongs there too. I call it updateProgress, with done and total as Long values in whatever unit the caller counts. It needs no Context, because it only speaks to a service that already exists. The activities still have to adopt it; until they do, they get what they have now.

The obvious alternative is to send progress as an intent through the same route that start uses. I decide against it because a report that arrives just after stop would start the service again, bringing back a notification and a wake lock with nobody left to remove them. Posting the notification straight from the companion has a similar flaw: a late report would leave an ongoing notification behind with no service under it. Instead the companion keeps a reference to the running service, set at the end of onCreate and cleared first thing in onDestroy. A late report then finds null and does nothing.

Holding a service in a static field is something lint warns about, and usually rightly. Here the reference lives no longer than the service itself, so I suppress that one warning and state the reason beside the field.

Threading matters because transfer code probably runs off the main thread. updateProgress therefore only stores the latest values in a volatile field and queues a refresh on the main looper. onCreate, onStartCommand and onDestroy also run on the main thread, so the running reference, the applied state and the lock are only ever touched there. A refresh cannot interleave with onDestroy and take the lock again after it has been released.

Reports may come once per chunk, which could mean thousands in a short time, and the platform drops notification updates that arrive too quickly. An atomic flag allows one queued refresh at a time, delayed by 1000 ms, and the refresh reads whatever is newest when it runs. The flag is cleared before the values are read, so a report that lands in between either is picked up by that refresh or queues the next one. The last report is never lost to throttling, which a plain rule of ignoring calls within a second would not guarantee.

For a concrete case, take done = 1500 and total = 6000. At present there is no way to pass those figures on, and the notification has no bar. With the new lines the percentage is 1500 * 100 / 6000, which is 25, so the bar stands at 25 of 100 and the sub-text reads 25%. With done = 5999 the division rounds down to 99, so 100% appears only when done has reached total. A done value above total or below zero is clamped into range first.

Some migrations probably cannot say up front how much there is. A total of zero or less then means unknown, and the bar becomes indeterminate with no sub-text, which also avoids dividing by zero. That is a different state from no report at all. Without a report the stored progress is null and the notification gets no bar, so a caller that only uses start and stop sees the same notification as today.

For the lock, acquireWakeLock changes from returning early when a lock exists to creating it once and then acquiring it with the timeout on every call. Because reference counting is off, a repeated acquire moves the deadline instead of stacking, and one release is still enough. In the 90-minute example, a refresh at minute 29 moves the deadline from minute 30 to minute 59, and later refreshes carry it on. If the lock has already expired when a new report arrives, it is taken again.

The protection against a hang stays. A refresh compares the latest values with those it last applied and returns when they are equal, so a caller that keeps reporting the same done and total does not extend anything, and the lock lapses 30 minutes after the last real movement. I compare the raw values and not the percentage, because a very large transfer can move for a long while inside one percent, and an unknown total has no percentage at all.

Two migrations in a row need care, since the stored values outlive a service instance. start clears them before it launches anything, so a new service does not open with the old figure. If start is called while the service is still up, onCreate does not run again, so onStartCommand applies the cleared state: the bar disappears and the lock gets a fresh period. On an ordinary first start the applied and latest values are both null, so that call returns at once and posts nothing extra.

Tests should pin the percentage at 0, at 5999 of 6000, at exactly the total, above the total and with a total of 0. On the service side, a burst of reports should give one refresh carrying the last values, a report after onDestroy should post no notification and take no lock, and a repeated identical report should not move the deadline. A start without any report should still give a notification without a bar. The header comment names the companion functions that callers use, so it has to mention progress too, and the comments on the timeout must say that the limit now counts from the latest renewal.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service with a low-priority ongoing notification and a partial wake lock, so
- * the process and CPU stay alive while a migration runs. Callers use start and stop in the
- * companion object. onCreate creates the notification channel, goes to the foreground, and takes
+ * the process and CPU stay alive while a migration runs. Callers use start, updateProgress and
+ * stop in the companion object. Reported progress is shown in the notification and renews the
+ * wake lock. onCreate creates the notification channel, goes to the foreground, and takes
  * the wake lock, in that order. onDestroy releases the lock and removes the notification. The
  * service cannot be bound, and the system does not restart it after killing it.
  */
@@ -14,11 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import app.share.Logger
 import androidx.core.app.NotificationCompat
 import com.qualavan.android.R
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 跨设备迁移时跑的前台 service。
@@ -35,8 +39,32 @@
          * A fixed id means startForeground always posts or replaces the same notification.
          */
         private const val NOTIFICATION_ID = 368918
+        private const val WAKE_LOCK_TIMEOUT_MS = 30 * 60 * 1000L
+        private const val REFRESH_INTERVAL_MS = 1000L
+        private const val PROGRESS_MAX = 100
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val refreshPending = AtomicBoolean(false)
+
+        /**
+         * The newest reported progress, or null while nothing has been reported since start.
+         */
+        @Volatile
+        private var latest: Progress? = null
+
+        // Only touched on the main thread. onDestroy clears it, so it never outlives the service.
+        @Suppress("StaticFieldLeak")
+        private var running: MigrateService? = null
+
+        private val refresh = Runnable {
+            // Cleared before the progress is read, so a report made meanwhile queues another run.
+            refreshPending.set(false)
+            running?.applyProgress()
+        }
 
         fun start(context: Context) {
+            // Progress left over from an earlier migration must not show up in this one.
+            latest = null
             val intent = Intent(context, MigrateService::class.java)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From Android O on, a service started this way must call startForeground within a
@@ -47,12 +75,38 @@
             }
         }
 
+        /**
+         * Reports how far the migration is. [done] and [total] share one unit of the caller's
+         * choice; a [total] of 0 or less means the total is not known. It may be called from any
+         * thread and as often as needed, and has no visible effect while the service is not running.
+         */
+        fun updateProgress(done: Long, total: Long) {
+            latest = Progress(done, total)
+            // At most one refresh is queued, and it picks up whatever is newest when it runs.
+            if (refreshPending.compareAndSet(false, true)) {
+                mainHandler.postDelayed(refresh, REFRESH_INTERVAL_MS)
+            }
+        }
+
         fun stop(context: Context) {
             context.stopService(Intent(context, MigrateService::class.java))
         }
     }
 
+    private data class Progress(val done: Long, val total: Long) {
+        /**
+         * Rounded down, so 100 only appears once everything is done; null if the total is unknown.
+         */
+        val percent: Int?
+            get() = if (total <= 0L) null else (done.coerceIn(0L, total) * PROGRESS_MAX / total).toInt()
+    }
+
     private var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * The progress that the notification currently shows.
+     */
+    private var applied: Progress? = latest
 
     override fun onCreate() {
         super.onCreate()
@@ -61,6 +115,7 @@
         // so ensureChannel has to run first.
         startForeground(NOTIFICATION_ID, buildNotification())
         acquireWakeLock()
+        running = this
         Logger.logDebug(tag, "started, foreground + wakelock acquired")
     }
 
@@ -68,9 +123,16 @@
      * The intent carries nothing the service reads, and START_NOT_STICKY stops the system from
      * recreating the service once it has been killed.
      */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_NOT_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A start while the service is already running skips onCreate, so the progress of the
+        // previous migration is taken off the notification here.
+        applyProgress()
+        return START_NOT_STICKY
+    }
 
     override fun onDestroy() {
+        // From here on a late report must not post the notification or take the lock again.
+        running = null
         releaseWakeLock()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // STOP_FOREGROUND_REMOVE also removes the notification, the same as
@@ -88,21 +150,38 @@
 
     // ───── 内部 ─────
 
+    /**
+     * Brings the notification and the wake lock up to the latest progress. Main thread only.
+     */
+    private fun applyProgress() {
+        val progress = latest
+        // Unchanged progress does not renew the lock, so a stuck migration still runs into the
+        // timeout.
+        if (progress == applied) return
+        applied = progress
+        acquireWakeLock()
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.notify(NOTIFICATION_ID, buildNotification())
+    }
+
     private fun acquireWakeLock() {
-        // This guard keeps a second call from creating and holding a second lock.
-        if (wakeLock != null) return
+        // The lock is created once; every later call only renews its timeout.
+        val lock = wakeLock ?: createWakeLock().also { wakeLock = it }
+        // The system drops the lock by itself this long after the latest call, even if onDestroy
+        // never runs.
+        lock.acquire(WAKE_LOCK_TIMEOUT_MS)
+    }
+
+    private fun createWakeLock(): PowerManager.WakeLock {
         val power = getSystemService(Context.POWER_SERVICE) as PowerManager
-        // PARTIAL_WAKE_LOCK：CPU 段保持唤醒，屏幕允许熄灭；给 30 分钟上限，避免迁移超时也还在占电。
-        wakeLock = power.newWakeLock(
+        // PARTIAL_WAKE_LOCK：CPU 段保持唤醒，屏幕允许熄灭；30 分钟没有新进度就自动释放，避免迁移卡住也还在占电。
+        return power.newWakeLock(
             PowerManager.PARTIAL_WAKE_LOCK,
             "Same:MigrateWakeLock"
         ).apply {
             // With reference counting off, a single release frees the lock no matter how many
             // acquire calls were made.
             setReferenceCounted(false)
-            // 30 * 60 * 1000 = 1,800,000 ms; the system drops the lock by itself after that, even
-            // if onDestroy never runs.
-            acquire(30 * 60 * 1000L)
         }
     }
 
@@ -139,7 +218,7 @@
     private fun buildNotification(): Notification {
         // setPriority only affects releases before O; from O on, the channel's IMPORTANCE_LOW
         // applies. setOngoing keeps the user from swiping the notification away.
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_same_flow_receive)
             .setContentTitle("正在迁移聊天记录")
             .setContentText("传输完成前请勿退出应用")
@@ -147,6 +226,15 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-            .build()
+        // 有上报才显示进度条；总量未知时用不确定进度。
+        applied?.let { progress ->
+            val percent = progress.percent
+            if (percent == null) {
+                builder.setProgress(0, 0, true)
+            } else {
+                builder.setProgress(PROGRESS_MAX, percent, false).setSubText("$percent%")
+            }
+        }
+        return builder.build()
     }
 }
